The forced-update and deleted-account tests each spell out the same two things by hand: preparing a member who is already signed in, and waiting for a dialog before reading it. The copies are already written slightly differently, and either could change without the other. State each of them once, so that both tests read as their own scenario, with every existing check kept.

Both tests start from an existing session. They seed a user on the backend, store the returned id under `USER_ID` and store "true" under `IS_USER_LOGGED_IN`. `forcedUpdateShowsDialogThatCannotBeCancelled` does this in two lines with `seedUser` nested inside the `setString` call, while `deletedAccountPopupLeadsBackToWelcome` keeps the id in a local because it later passes it to `deleteUser`. Both then repeat the same `runUntil` condition on `ShadowDialog.getLatestDialog()` and fetch the dialog again afterwards. The preference keys are plain strings, so if the meaning of "signed in" changed, I would have to find and correct each copy.

I want one helper for the stored session and one for the dialog wait. `signedInMember` takes the number and the name, uses "+1" as both tests do today, and returns the id. The forced-update test can ignore that result and the deleted-account test can keep it. `shownDialog` asserts that the wait succeeded and only then returns the dialog, so a dialog that never appears still fails at the assertion and not later on a null value.

I considered letting the session helper also launch `SplashActivity`, since both tests do that soon afterwards. That does not fit the forced-update test, which has to call `setAppVersion("42", true)` before the launch and keeps the launch inside the `try` whose `finally` restores version "41". Hiding the launch would blur that order, so each test keeps its own. The deleted-account test also depends on what happens straight after the launch: it waits for a started activity and deletes the user before it takes `NavigationActivity`. That sequence stays written out in the test.

With "5550142005" and "Ed", the present lines seed the user, put the returned id in `USER_ID`, set the flag to "true" and leave the id in `id`. `signedInMember("5550142005", "Ed")` makes the same calls in the same order and returns the same id, so `deleteUser(id)` still targets the stored member. With "5550142004" and "Di" the stored values are likewise the same as now, and the version is still raised after the session is stored.

`shownDialog` returns a plain `Dialog`, which needs an import. The forced-update test still casts it to `androidx.appcompat.app.AlertDialog`, because it reads the positive button through `getButton`. The popup test only needs `findViewById`, so it uses the result uncast. There is one small difference: that test now checks `btnLeap` and clicks `btnHome` on the same instance, where today it asks for the latest dialog each time. No step runs between those two calls except the text assertion, so the instance should be the same one. All the assertions stay, and these two tests are themselves what pins the behaviour down, so I see no need for a further case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -247,18 +248,30 @@
         assertEquals("true", PrefManager.getString(app, "IS_USER_LOGGED_IN"))
     }
 
+    /** Seeds a member on the backend and stores their session, so the next cold start finds them signed in; returns their id. */
+    private fun signedInMember(number: String, name: String): String {
+        val id = Device.backend.seedUser("+1", number, name)
+        PrefManager.setString(app, "USER_ID", id)
+        PrefManager.setString(app, "IS_USER_LOGGED_IN", "true")
+        return id
+    }
+
+    /** Waits until the latest dialog is showing and returns it; fails the test if none appears. */
+    private fun shownDialog(): Dialog {
+        assertTrue(Device.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun forcedUpdateShowsDialogThatCannotBeCancelled() {
-        PrefManager.setString(app, "USER_ID", Device.backend.seedUser("+1", "5550142004", "Di"))
-        PrefManager.setString(app, "IS_USER_LOGGED_IN", "true")
+        signedInMember("5550142004", "Di")
         Device.backend.setAppVersion("42", true)
         // The finally step resets the backend's version with no forced update, so later tests that
         // share this backend are not shown the dialog.
         try {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             val home = next<NavigationActivity>()
-            assertTrue(Device.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            val dialog = shownDialog() as androidx.appcompat.app.AlertDialog
             assertEquals("A new version of the app is available", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertEquals(app.getString(R.string.update), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
             // Pressing back must leave the dialog showing and must not close home.
@@ -272,9 +285,7 @@
 
     @Test
     fun deletedAccountPopupLeadsBackToWelcome() {
-        val id = Device.backend.seedUser("+1", "5550142005", "Ed")
-        PrefManager.setString(app, "USER_ID", id)
-        PrefManager.setString(app, "IS_USER_LOGGED_IN", "true")
+        val id = signedInMember("5550142005", "Ed")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The account is deleted elsewhere while the app starts.
         assertTrue(Device.runUntil(20_000) { shadowOf(app).peekNextStartedActivity() != null })
@@ -283,9 +294,9 @@
 
         // The deleted-account popup is a custom dialog, so its buttons are found by id rather than
         // as AlertDialog buttons.
-        assertTrue(Device.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(app.getString(R.string.leap_social_guideline), ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnLeap).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnHome).performClick()
+        val popup = shownDialog()
+        assertEquals(app.getString(R.string.leap_social_guideline), popup.findViewById<Button>(R.id.btnLeap).text.toString())
+        popup.findViewById<Button>(R.id.btnHome).performClick()
         val welcome = next<WelcomeActivity>()
         assertEquals(app.getString(R.string.signin), welcome.findViewById<TextView>(R.id.textview_signin).text.toString())
         // Going home from the popup must also clear the logged-in flag and the stored user id.
